The board grid spreads the meaning of each server param over bare numbers (22, 27, 30, 32, 33 and others), and reads the same ones again in the filter, the sort, the cell text and the join call. On every refresh it also re-parses the sort filter string with `contains`. Which param is the board title, or what "full" means, is therefore decided in several places. The page should say each of these once, so that adjusting a param or a filter rule is one change. What the grid shows, its order and what a tap sends must stay exactly as they are.

BoardPage turns the children of a board list reply into grid cells. Every board fact is read through the static helper `value(board, key)` or straight through `BaseGameActivity.getParam(board.getParams(), key)`, always with a bare integer key. Key 30 is the minimum chip and appears in the comparator, in the cell label and once in `onItemClick`. Key 32 (players) and 33 (maximum players) appear in the filter test and in the label. Key 27 (title) has its own `getParam` call in both the label and the join call. Key 22 marks a list reply in `onCommandReceived`.

The meaning of these numbers lives only in comments. Some comments repeat the number and some do not. The comparator comment says "key 30", the label comment says nothing about keys, and the join comment explains three keys in one sentence. To change how the title is read, someone has to find two separate `getParam(..., 27)` calls. To check what "full" compares against, they have to read an inline boolean expression inside the loop.

The second weakness is the sort filter. `setSortFilter` stores the raw string, and every `show()` runs `contains("empty")`, `contains("full")` and `contains("asc")` or `contains("desc")` on it. That includes calls from `clearData` and from each list reply. The string only changes in the setter, so the answer to all of those questions is also fixed there. Asking them again on every refresh mixes parsing into the display code. It also leaves the order rule, with "asc" winning over "desc", buried in a nested ternary in the middle of `show()`.

My plan is to give each param a private static final constant, read once where it is declared. The reply marker becomes `KEY_REPLY_TYPE`. The board params become `KEY_ROOM_ID`, `KEY_TITLE`, `KEY_MIN_CHIP`, `KEY_MAXIMUM`, `KEY_PLAYERS` and `KEY_MAX_PLAYERS`. The existing comment only says key 31 is "the maximum", so I keep that wording in the name and do not guess what it is a maximum of. The numbers themselves stay the same, because the server protocol depends on them.

For the filter, I replace the private `sortFilter` string with three fields: `hideEmpty`, `hideFull` and `sortOrder`. `setSortFilter` fills them with the same `contains` checks as today, "asc" first and then "desc", and then calls `show()` as before. The defaults are false, false and 0, which is exactly what the old initial `""` gave, since an empty string contains none of the tokens. No caller can tell the difference. The field was private, and `ListBoardActivity` only calls `setSortFilter(getSortFilter())`.

The comparator no longer needs a fresh anonymous class and a captured local `order` on every refresh. It becomes one final instance field, `byMinChip`. That field reads `sortOrder` when it compares, so it always follows the current filter. It still returns `sortOrder * (value(a, KEY_MIN_CHIP) - value(b, KEY_MIN_CHIP))`, and `show()` still passes it to `Collections.sort`, which is stable. With order 0 every compare gives 0, so the server's order is kept as it is now.

I pull the remaining inline logic of `show()` into small helpers. `isHidden(board)` holds the drop rule: `hideEmpty && players == 0 || hideFull && players >= value(board, KEY_MAX_PLAYERS)`. That is the same precedence as the current expression, where `&&` binds tighter than `||`. `label(board)` builds the three-line cell text. `title(board)` is the one place that reads key 27, and both the label and `onItemClick` use it. `show()` is then just filter, sort, label and notify. The adapter null check and its comment stay as they are.

I also considered a small value object that parses all params of a board once. I decided against it. It would add a type, copy every board on each refresh, and move the code away from the `Command` that the host's `openTable` and the rest of the program already pass around. Constants plus a few helpers remove the repetition without changing what `shown` holds. That matters because `onItemClick` indexes `shown` by grid position and passes the board's values on.

Here is one example. Take the filter "desc full" and three boards: A with minimum 500 and 4 of 4 players, B with minimum 100 and 0 of 4, and C with minimum 300 and 2 of 4. Today, `show()` drops A because "full" is present and 4 >= 4. It keeps B because "empty" is absent. It sorts with order -1, so C comes before B. The labels are C's title, then "300 " plus the currency, then "2/4", followed by B's cell. With the new fields, `hideFull` is true, `hideEmpty` is false and `sortOrder` is -1. `isHidden` drops A, `byMinChip` gives -1*(300-100) = -200 for C against B, and the result is the same C, B order with the same text.

A second example is the default filter after construction, with no `setSortFilter` call yet. Today `sortFilter` is `""`, so nothing is hidden and the order is 0. In the new code the three fields start at false, false and 0, so `isHidden` is false for every board and the sort keeps the reply's order. A tap on the first cell still gives `joinBoard(minChips, value(board, 3), minChips, value(board, 31), title)` with the same values, because only the names of the keys changed.

There is one edge case. If someone passes null to `setSortFilter`, today the field is assigned and then `show()` throws on `contains`. In the new code the setter itself throws on the first `contains`, in the same call, before `show()`. The difference is that the old fields keep their values instead of being set to null. Later refreshes therefore keep working rather than throwing too. Callers pass `getSortFilter()`, which is probably never null, so this hardly matters.

Several comments have to move with the code so that none of them become false. The remark that "asc" is checked first goes to `setSortFilter`. The explanation that order 0 keeps the server's order through a stable sort stays in `show()`, reworded for `sortOrder`. The worked 500 against 100 example goes onto `byMinChip`. The filter example with 4 of 4 and 0 of 4 goes onto `isHidden`. The join comment no longer needs to spell out keys 3 and 31, because the constants name them. `title` probably returns a String, since `getParam` is already concatenated, compared with `equals` and passed to `joinBoard` as one.

A test should pin the behaviour down against the current code before anything else changes. It should feed a reply whose param 22 equals `getValue(10)` with a mix of empty, partly full and full boards. Then it should check the label list for each of "", "asc", "desc", "asc desc", "empty", "full" and "desc empty full". It should also tap a position after sorting and check the arguments passed to `joinBoard`. One last case is to set a filter before `initViews` and confirm that the labels built earlier show up once the adapter exists.

Nothing outside the class has to change. Every public setter, `getRoomId`, `clearData`, `getLayoutId`, `initViews` and the listener interfaces keep their signatures and effects. The request to the analytics manager and the routing of non-list replies to `host.openTable` stay as they are. No new imports are needed, because `Comparator` and `Collections` are already imported.

@@ -31,6 +31,15 @@
  * board goes to the PageListener, and a join reply opens its table.
  */
 public class BoardPage extends RoomPage implements AdapterView.OnItemClickListener {
+    /** Reply param that marks a board list when it equals BaseGameActivity.getValue(10). */
+    private static final int KEY_REPLY_TYPE = 22;
+    /** Board params, read through value() or title(). */
+    private static final int KEY_ROOM_ID = 3;
+    private static final int KEY_TITLE = 27;
+    private static final int KEY_MIN_CHIP = 30;
+    private static final int KEY_MAXIMUM = 31;
+    private static final int KEY_PLAYERS = 32;
+    private static final int KEY_MAX_PLAYERS = 33;
     /**
      * Every board from the last list reply; shown and labels are always rebuilt from it, never
      * edited directly.
@@ -44,7 +53,25 @@
     private final ArrayList<String> labels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private PageListener listener;
-    private String sortFilter = "";
+    /**
+     * The sort filter, read once when it is set: hide boards without players, hide boards at their
+     * maximum players, and the sign of the minimum chip order (1 ascending, -1 descending, 0 keeps
+     * the server's order).
+     */
+    private boolean hideEmpty;
+    private boolean hideFull;
+    private int sortOrder;
+    /**
+     * Orders boards by minimum chip in the direction of sortOrder. With sortOrder 1, 500 against
+     * 100 gives 1*(500-100)=400, which is positive, so the 100 board comes first; -1 flips the
+     * sign.
+     */
+    private final Comparator<Command> byMinChip = new Comparator<Command>() {
+        @Override
+        public int compare(Command a, Command b) {
+            return sortOrder * (value(a, KEY_MIN_CHIP) - value(b, KEY_MIN_CHIP));
+        }
+    };
     private int columnCount;
     private int gameId;
     private int roomLevel;
@@ -90,7 +117,10 @@
      * The filter is matched with contains, so one string can join tokens, e.g. "desc empty".
      */
     public void setSortFilter(String sortFilter) {
-        this.sortFilter = sortFilter;
+        hideEmpty = sortFilter.contains("empty");
+        hideFull = sortFilter.contains("full");
+        // "asc" is checked first, so a filter naming both sorts ascending.
+        sortOrder = sortFilter.contains("asc") ? 1 : sortFilter.contains("desc") ? -1 : 0;
         show();
     }
 
@@ -115,7 +145,7 @@
         Command command = (Command) message.payload;
         // Only replies that match this value are board lists; every other reply goes to the host
         // activity, if the page is attached to one.
-        if (BaseGameActivity.getValue(10).equals(BaseGameActivity.getParam(command.getParams(), 22))) {
+        if (BaseGameActivity.getValue(10).equals(BaseGameActivity.getParam(command.getParams(), KEY_REPLY_TYPE))) {
             boards.clear();
             boards.addAll(command.getChildren());
             show();
@@ -131,36 +161,42 @@
         return CardIdParser.parseInt(BaseGameActivity.getParam(board.getParams(), key), 0);
     }
 
+    private static String title(Command board) {
+        return BaseGameActivity.getParam(board.getParams(), KEY_TITLE);
+    }
+
+    /**
+     * A board is dropped if "empty" is set and it has no players, or if "full" is set and its
+     * players reach the maximum. For example, with "full", a board at 4 of 4 is hidden and one at
+     * 0 of 4 stays.
+     */
+    private boolean isHidden(Command board) {
+        int players = value(board, KEY_PLAYERS);
+        return hideEmpty && players == 0 || hideFull && players >= value(board, KEY_MAX_PLAYERS);
+    }
+
+    /**
+     * Three lines per cell: the title, the minimum chip followed by the currency, and players/max,
+     * e.g. "2/4".
+     */
+    private String label(Command board) {
+        return title(board) + "\n" + value(board, KEY_MIN_CHIP) + " " + currency + "\n"
+                + value(board, KEY_PLAYERS) + "/" + value(board, KEY_MAX_PLAYERS);
+    }
+
     private void show() {
         shown.clear();
         labels.clear();
         for (Command board : boards) {
-            int players = value(board, 32);
-            // A board is dropped if "empty" is set and it has no players (key 32), or if "full" is
-            // set and its players reach the maximum (key 33). For example, with "full", a board at
-            // 4 of 4 is hidden and one at 0 of 4 stays.
-            if (!(sortFilter.contains("empty") && players == 0 || sortFilter.contains("full") && players >= value(board, 33))) {
+            if (!isHidden(board)) {
                 shown.add(board);
             }
         }
-        // "asc" is checked first, so a filter naming both sorts ascending. With order 0 every
-        // compare gives 0, and because Collections.sort is stable the boards keep the server's
-        // order.
-        final int order = sortFilter.contains("asc") ? 1 : sortFilter.contains("desc") ? -1 : 0;
-        Collections.sort(shown, new Comparator<Command>() {
-            @Override
-            public int compare(Command a, Command b) {
-                // Compares by minimum chip (key 30). With "asc", 500 against 100 gives
-                // 1*(500-100)=400, which is positive, so the 100 board comes first; "desc" flips
-                // the sign.
-                return order * (value(a, 30) - value(b, 30));
-            }
-        });
+        // With sortOrder 0 every compare gives 0, and because Collections.sort is stable the
+        // boards keep the server's order.
+        Collections.sort(shown, byMinChip);
         for (Command board : shown) {
-            // Three lines per cell: the title, the minimum chip followed by the currency, and
-            // players/max, e.g. "2/4".
-            labels.add(BaseGameActivity.getParam(board.getParams(), 27) + "\n" + value(board, 30) + " " + currency + "\n"
-                    + value(board, 32) + "/" + value(board, 33));
+            labels.add(label(board));
         }
         // The adapter wraps labels itself, so labels built before initViews appear once it exists;
         // until then only the lists change.
@@ -173,10 +209,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes shown, not boards, because grid positions follow the filtered and sorted list.
         Command board = shown.get(position);
-        int minChips = value(board, 30);
-        // The minimum chip (key 30) is passed both as the chip and as minChips, key 3 is the room
-        // id and key 31 is the maximum.
-        listener.joinBoard(minChips, value(board, 3), minChips, value(board, 31),
-                BaseGameActivity.getParam(board.getParams(), 27));
+        int minChips = value(board, KEY_MIN_CHIP);
+        // The minimum chip is passed both as the chip and as minChips.
+        listener.joinBoard(minChips, value(board, KEY_ROOM_ID), minChips, value(board, KEY_MAXIMUM), title(board));
     }
 }
